The general constructor of MultiActionLambda accepts any mode with any four operands, and a combination that does not fit is only discovered when the user taps, as a bare ClassCastException far from the composable that built the callback. A wrong pairing should be refused at creation, even if the callback would never run, with an error that says which mode, which operand, what type was needed and what was passed. Correct callers must see no difference: null operands are still accepted, modes other than 0 and 1 still mean the notification-permission step, and the wishlist constructor behaves as it does today.

The class is one callback with several jobs, and the only thing tying a job to its data is the mode number. The general constructor takes primary, onAction and host as plain Object and onTrack as a Function, and copies them into the fields with no look at whether they suit the mode. The real types only appear in invoke, where each case starts by casting the fields.

So a mistake at a call site compiles, constructs, and sits quietly in the UI. It comes to light when somebody taps, and the stack trace then starts from click handling, not from the composable that supplied the wrong thing. The ClassCastException names two classes, but it does not say which mode was asked for or which operand was wrong, and in a class whose operands change meaning by mode those are the two facts I would want first.

A concrete case is mode 0 with the view model passed where the UI state belongs, so that primary holds a SalesBannerModuleViewModel. Today construction succeeds, and the first cast in case 0, to SalesBannerModuleViewModel.UiState, throws on the first tap. With the check in place the constructor throws an IllegalArgumentException whose message begins "Mode 0 needs primary of type", followed by the UiState class name and the class that was actually passed.

The second case is the one the constructor's own comment already warns about. Passing mode 1 with a function as onTrack is legal by the parameter types, yet mode 1 wants a String there. At present that object is built and can never do its work, since the cast has to fail. Under the new lines, as long as the first two operands fit, the constructor stops at onTrack and reports that mode 1 needs a java.lang.String. The only onTrack the general constructor can still take for mode 1 is null.

I considered splitting the class into one typed class per mode, which would let the compiler do this work. That is the cleaner end state, but the constructor and the fields are public, so every place that builds this callback with a number would have to move at the same time. Checking inside the existing constructor gives the early failure without touching any caller, and it does not stand in the way of a later split.

I also considered doing the casts once in the constructor and keeping a ready-made action for invoke to run. That would fail early too, but still with a bare ClassCastException that mentions neither mode nor operand, and it would mean moving all the case bodies around for no gain in behaviour. A separate check leaves the bodies alone and can word its own error.

The price is that the expected types are now written in two places: in checkOperands and in the casts of invoke. I accept that, because both are laid out by the same modes and the casts remain the backstop if they drift. To keep the two switches visibly paired I give 0 and 1 names, MODE_SALES_BANNER and MODE_WISHLIST_BOARD, and use them in both, as well as in the wishlist constructor. They stay private and the numbers do not change, so callers keep passing what they pass now.

Null needs a deliberate decision. A cast lets null through, so a null operand does not fail at the cast today, and whether it fails afterwards depends on what the case does with it. If I rejected null I would be adding a new rule, not moving an existing one forward. requireOperand therefore skips null and only complains about a non-null value of the wrong type, which is exactly the set of values the casts refuse.

The default branch also needs care. Every mode other than 0 and 1 runs the permission step, so I do not turn unknown numbers into an error. A caller passing 2, or any other number, with a Context, a ManagedActivityResultLauncher, a Function0 and a MutableState still gets a working callback. A mistyped mode is usually caught anyway: banner operands passed with mode 7 now fail at construction, because the UI state is presumably not a Context.

One thing I leave for click time is the value inside the mode 1 state. The check confirms that host is a MutableState but does not look at what it holds. Reading it in the constructor would be wrong twice over: the value may well change before the tap, and a state read during composition subscribes that scope to it, which could cause extra recompositions. The existing comment says the state is read at click time, and that remains true.

The wishlist constructor needs no check at all. Its parameters are already a Function1, a WishlistBaseProduct, a String and a MutableState, which are the four types mode 1 wants, so the compiler has done the job. I only note that in its comment and use the named mode. The header comment does need rewriting, since it says the casts hold only for the constructor that set the mode, and after this they hold for every instance.

The one visible difference for a faulty caller is timing and exception type. A badly paired callback that nobody ever taps is harmless today and will now throw as soon as its composable builds it. I think that is the right trade, because it turns a fault that depends on user behaviour into one that shows up the first time the screen is drawn. It is still worth looking over the call sites before release to be sure none of them relies on such a dormant callback.

Cost is not a concern. A composable probably builds this object again on some recompositions, and each construction through the general constructor adds at most four isInstance calls. The message string is only put together on the failing path. The check comes before the field assignments, so a rejected object never gets any of its state. When several operands are wrong only the first is reported, in the order primary, onAction, onTrack, host, which is enough to point at the call site.

Tests should pin the refusals and the permissions alike. For each of modes 0, 1 and 2, one wrong operand should raise IllegalArgumentException from the constructor, with the mode number and operand name in the message. A function as onTrack with mode 1 deserves its own case. On the other side, null operands must construct in every mode, a correctly typed set must construct with a mode such as 2 or 7, and the wishlist constructor should still pass its product, its text and the state value current at the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback whose action depends on mode. Mode 0 handles a sales banner's primary
  * button click, mode 1 asks to create a wishlist board, and other modes run a
- * notification-permission step. The four Object fields change type with the mode, so the casts in
- * invoke hold only for the constructor that set that mode. The general constructor takes mode as
- * an argument, while the four-argument one always sets mode 1.
+ * notification-permission step. The four Object fields change type with the mode. The general
+ * constructor takes mode as an argument and rejects operands that do not fit it, so the casts in
+ * invoke hold for every instance. The four-argument constructor always sets mode 1, and its
+ * parameter types already fit that mode.
  */
 package app.homescreen.modules;
 
@@ -34,6 +35,12 @@
 
 /* No-argument callback shared by several composables; {@code mode} selects which one it backs. */
 public final class MultiActionLambda implements Function0 {
+    /* Primary button click of the sales banner. */
+    private static final int MODE_SALES_BANNER = 0;
+
+    /* Request to create a wishlist board. Every mode not named here is the permission step. */
+    private static final int MODE_WISHLIST_BOARD = 1;
+
     public final Object host;
     public final int mode;
     public final Object onAction;
@@ -41,10 +48,16 @@
     public final Object primary;
 
     /**
-     * onTrack is typed as Function here but is cast to String in mode 1, where the other
-     * constructor stores text in it.
+     * Refuses operands whose types do not fit the mode, so that a wrong pairing fails where the
+     * callback is built and not when the user taps.
+     *
+     * onTrack is typed as Function here but mode 1 needs a String in it, so for mode 1 this
+     * constructor accepts only a null onTrack; the other constructor is the one that stores text.
+     *
+     * @throws IllegalArgumentException if a non-null operand has the wrong type for the mode
      */
     public MultiActionLambda(Object primary, Object onAction, Function onTrack, Object host, int mode) {
+        checkOperands(mode, primary, onAction, onTrack, host);
         this.mode = mode;
         this.primary = primary;
         this.onAction = onAction;
@@ -52,12 +65,49 @@
         this.host = host;
     }
 
+    /**
+     * Holds the operand types of each mode. They must match the casts in the same case of invoke.
+     */
+    private static void checkOperands(int mode, Object primary, Object onAction, Object onTrack, Object host) {
+        switch (mode) {
+            case MODE_SALES_BANNER:
+                requireOperand(mode, "primary", primary, SalesBannerModuleViewModel.UiState.class);
+                requireOperand(mode, "onAction", onAction, Function1.class);
+                requireOperand(mode, "onTrack", onTrack, Function1.class);
+                requireOperand(mode, "host", host, SalesBannerModuleViewModel.class);
+                break;
+            case MODE_WISHLIST_BOARD:
+                // The value inside the state is left alone here; it is read only at click time.
+                requireOperand(mode, "primary", primary, WishlistBaseProduct.class);
+                requireOperand(mode, "onAction", onAction, Function1.class);
+                requireOperand(mode, "onTrack", onTrack, String.class);
+                requireOperand(mode, "host", host, MutableState.class);
+                break;
+            default:
+                requireOperand(mode, "primary", primary, Context.class);
+                requireOperand(mode, "onAction", onAction, ManagedActivityResultLauncher.class);
+                requireOperand(mode, "onTrack", onTrack, Function0.class);
+                requireOperand(mode, "host", host, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke; only a value of another type is refused.
+     */
+    private static void requireOperand(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_SALES_BANNER: {
                 SalesBannerModuleViewModel.UiState uiState = (SalesBannerModuleViewModel.UiState) primary;
                 Function1 onClick = (Function1) onAction;
                 Function1 onEvent = (Function1) onTrack;
@@ -81,7 +131,7 @@
                         featureLink != null ? featureLink.getDataLayer() : null, 0, 8, null))));
                 return unit;
             }
-            case 1: {
+            case MODE_WISHLIST_BOARD: {
                 Function1 onClick = (Function1) onAction;
                 State state = (MutableState) host;
                 // The product, the stored text and the current state value together form the board
@@ -90,6 +140,7 @@
                         (String) state.getValue()));
                 return unit;
             }
+            // Any other mode is the permission step; checkOperands treats it the same way.
             default: {
                 Context context = (Context) primary;
                 ActivityResultLauncher activityResultLauncher = (ManagedActivityResultLauncher) onAction;
@@ -119,10 +170,11 @@
     }
 
     /**
-     * Sets mode 1 and stores the text in onTrack, which mode 1 reads back as a String.
+     * Sets mode 1 and stores the text in onTrack, which mode 1 reads back as a String. The
+     * parameter types are the ones mode 1 needs, so no operand check is made here.
      */
     public MultiActionLambda(Function1 onAction, WishlistBaseProduct wishlistBaseProduct, String text, MutableState mutableState) {
-        mode = 1;
+        mode = MODE_WISHLIST_BOARD;
         this.onAction = onAction;
         primary = wishlistBaseProduct;
         onTrack = text;
